When a payment request fails, callers cannot tell why. A timeout, an HTTP error such as 404, a server reply that cannot be decoded and a request that could not even be encoded all reach the listener as the same "6002"/"6002" or "unknown"/"4000" map. The HTTP status is dropped along the way. Callers need to react differently, for example retrying after a timeout but not after a malformed reply. Failure maps should keep their current result and code values. They should also carry a cause entry and, for HTTP errors, the status.

Failures pass through two layers today. On the worker thread, PostUrlRequest reports a non-200 status to its callback as result set to the status text and code "6002". Any exception becomes "unknown"/"6002". The layer above rewraps those maps. SendJsonRequest's OnFail ignores its args and hands the listener a fresh "6002"/"6002". UniRequest's OnFail builds "unknown"/"4000" in both of its branches, whatever msg contains. The comments already say so: one notes that the HTTP status PostUrlRequest reported is dropped, and the other that the status carried by msg is never passed on.

As a result, a listener of RequestProductPrice or RequestNonConsumables sees one identical map for several different failures: a dead network, a 3 s read timeout, a 500 from the server, and a body whose "value" is not valid Base64. The price and non-consumable queries are driven by the channel controller. That code probably wants to retry a timeout and give up on a malformed reply, but it has nothing to branch on.

I do not want to change "result" or "code". Callers very likely compare code against "4000" and "6002". The javadocs in this class state those exact pairs, and the header comment describes "9000", "4000" and "6002" as the vocabulary. So the extra information goes into new entries beside the existing ones. Code that only reads result and code gets exactly what it gets today.

I will add two keys, KEY_REASON ("reason") and KEY_HTTP_STATUS ("httpstatus"), and six reason values as public constants. The values are "encode", "noresult", "parse", "http", "timeout" and "network". Making them public constants lets listeners compare against the names instead of retyping strings. Each reason constant gets a one-line comment saying which path produces it.

The reasons start where the failure happens. In PostUrlRequest, the non-200 branch already has resp, the status formatted with %d. It now also puts resp under KEY_HTTP_STATUS and REASON_HTTP under KEY_REASON. The catch there checks whether the exception is a SocketTimeoutException. HttpURLConnection throws that for both the connect timeout (4000 ms) and the read timeout (3000 ms) set just above. A timeout gets REASON_TIMEOUT; anything else gets REASON_NETWORK. The value has to be a final local so the double-brace initializer can capture it. The import for SocketTimeoutException comes with it.

The outer layers forward rather than reinvent. A small private static helper, forwardFailureDetail, copies KEY_REASON and KEY_HTTP_STATUS from the worker's map into the map handed to the caller. If the source map is null or has no reason, the helper falls back to REASON_NETWORK. SendJsonRequest's OnFail and both branches of UniRequest's OnFail call it right before invoking the listener. The UniRequest OnFail branch for a null or empty msg gets "network" and no status, which is the honest answer when nothing was reported.

The parse case needs a real change in control flow. Today, if JsonMapConverter or DecodeBase64 throws inside UniRequest's OnSuccess, the exception escapes into the worker-thread catch in PostUrlRequest. That catch calls OnFail, which produces "unknown"/"4000". Under the new tagging, that path would label a bad reply as "network", which is wrong. So I wrap only the decode expression in a local try/catch. On failure it reports "unknown"/"4000" with REASON_PARSE and returns. The listener's own OnSuccess call stays outside the try, so an exception from the caller's code behaves as before. One side effect is that httpURLConnection.disconnect() now runs after a parse failure, because the exception no longer skips past it. That is harmless and arguably better.

The remaining tags are simple. SendJsonRequest's synchronous catch, which fires when serialization or Base64 encoding fails before anything is posted, adds REASON_ENCODE next to its ""/"4000". The branches that find no "result" entry get REASON_NO_RESULT. This covers SendJsonRequest's OnSuccess and both of UniRequest's non-success branches inside OnSuccess.

I considered two alternatives. One is passing the worker's map straight through. That would change result and code, so I rejected it. The other is giving listeners a richer callback or an exception type. INetworkEventCallback comes from the ads SDK package, so its shape is not mine to change, and the maps are the only channel it offers. I also thought about replacing every double-brace map with a builder helper. That would touch far more lines than the feature needs, so the existing style stays and each map just gains a put.

One edge case remains. In SendJsonRequest, if the caller's own OnSuccess throws on the worker thread, the exception still lands in PostUrlRequest's catch. The caller then gets OnFail with "network" after having already seen OnSuccess. That double call exists today; the new tag does not make it worse, and fixing it is a separate matter. A 2xx status other than 200 still counts as an HTTP failure and is now reported with its status, which is more useful than before.

Example: a 404 from the server through SendJsonRequest. Today the listener gets result "6002" and code "6002". With the change, it gets result "6002", code "6002", reason "http" and httpstatus "404". A read timeout during RequestProductPrice today gives result "unknown" and code "4000". After the change, the same map also carries reason "timeout", with no httpstatus entry.

A second example: a 200 reply whose result JSON has a "value" that is not valid Base64. Today the listener gets "unknown"/"4000", after a detour through the worker's catch. Afterwards it gets "unknown"/"4000" plus reason "parse", directly from UniRequest.

Several comments become false and must be mended. The SendJsonRequest javadoc's "dropping the HTTP status" goes. The UniRequest OnFail remark that the status is never passed on goes. The comment above the decode, which says exceptions propagate into PostUrlRequest's catch, is replaced. The timeout comment in PostUrlRequest now names the timeout reason. The UniRequest javadoc and the header comment gain a sentence about the new entries.

For tests, PostUrlRequest is public and not final, so a test can subclass the network and invoke the callback with chosen maps instead of opening a connection. The test should pin down four things. A {result "404", code "6002", reason "http", httpstatus "404"} map reaching SendJsonRequest yields "6002"/"6002" with reason "http" and httpstatus "404". The same map reaching UniRequest yields "unknown"/"4000" with both extra entries. A success map whose result cannot be decoded yields reason "parse". An OnFail map without a reason yields "network". Existing assertions on result and code must keep passing unchanged.

@@ -4,7 +4,8 @@
  * and device values. The map is serialized to JSON and Base64-encoded, then PostUrlRequest wraps
  * it in a form body and posts it on a new background thread. Network outcomes therefore reach
  * listeners on that worker thread, not the caller's. Code "9000" marks success; "4000" and "6002"
- * mark failures, and which one appears depends on the path traced below.
+ * mark failures, and which one appears depends on the path traced below. Every failure map also
+ * names its cause under KEY_REASON and, for an HTTP error, the status under KEY_HTTP_STATUS.
  */
 package com.brineria.gameworks_payment_java.payment;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -30,6 +32,40 @@
      */
     BasePaymentController paymentController;
     public static final String DEBUG_TAG = "BasePaymentNetwork";
+
+    /**
+     * Failure maps keep their "result" and "code" entries and also carry KEY_REASON, naming where
+     * the request failed. HTTP errors additionally carry KEY_HTTP_STATUS with the status as text.
+     */
+    public static final String KEY_REASON = "reason";
+    public static final String KEY_HTTP_STATUS = "httpstatus";
+    /** Serializing or encoding the request failed before anything was sent. */
+    public static final String REASON_ENCODE = "encode";
+    /** The reply had no "result" entry. */
+    public static final String REASON_NO_RESULT = "noresult";
+    /** The "result" entry could not be parsed or its "value" could not be decoded. */
+    public static final String REASON_PARSE = "parse";
+    /** The server answered with a status other than 200. */
+    public static final String REASON_HTTP = "http";
+    /** Connecting or reading took longer than its timeout. */
+    public static final String REASON_TIMEOUT = "timeout";
+    /** Any other transport error. */
+    public static final String REASON_NETWORK = "network";
+
+    /**
+     * Copies the reason and HTTP status reported by PostUrlRequest into a map handed to a caller.
+     * A missing source, or a source without a reason, is tagged as a network failure.
+     */
+    private static void forwardFailureDetail(Map<String, String> src, Map<String, String> dst) {
+        String reason = REASON_NETWORK;
+        if (src != null && src.containsKey(KEY_REASON)) {
+            reason = src.get(KEY_REASON);
+        }
+        dst.put(KEY_REASON, reason);
+        if (src != null && src.containsKey(KEY_HTTP_STATUS)) {
+            dst.put(KEY_HTTP_STATUS, src.get(KEY_HTTP_STATUS));
+        }
+    }
 
     public BasePaymentNetwork(BasePaymentController pController) {
         paymentController = pController;
@@ -51,9 +87,10 @@
 
     /**
      * Forwards the posted reply to the caller. A reply containing "result" is passed on with code
-     * "9000" and the raw result string. A reply without it fails with "unknown"/"4000". Any
-     * transport or HTTP failure becomes "6002"/"6002", dropping the HTTP status that
-     * PostUrlRequest reported.
+     * "9000" and the raw result string. A reply without it fails with "unknown"/"4000" and reason
+     * REASON_NO_RESULT. Any transport or HTTP failure becomes "6002"/"6002" and carries the reason
+     * and HTTP status that PostUrlRequest reported. An error while encoding the request fails with
+     * ""/"4000" and reason REASON_ENCODE.
      */
     public void SendJsonRequest(
             Map<String, String> requestInfo,
@@ -84,6 +121,7 @@
                         {
                             put("result", "unknown");
                             put("code", "4000");
+                            put(KEY_REASON, REASON_NO_RESULT);
                         }
                     };
                     requestListener.OnFail(dst);
@@ -97,6 +135,9 @@
                             put("code", "6002");
                         }
                     };
+                    // Result and code stay "6002"/"6002"; the cause and any HTTP status that
+                    // PostUrlRequest reported travel with them.
+                    forwardFailureDetail(args, dst);
                     requestListener.OnFail(dst);
                 }
             });
@@ -107,6 +148,7 @@
                 {
                     put("result", "");
                     put("code", "4000");
+                    put(KEY_REASON, REASON_ENCODE);
                 }
             };
             requestListener.OnFail(dst);
@@ -159,7 +201,8 @@
      * Shared by the price and non-consumable queries, which differ only in requestStateType.
      * Unlike SendJsonRequest, it unpacks a successful reply: the "result" string is parsed as
      * JSON, its "value" entry is Base64-decoded, and the listener gets that decoded text with
-     * "9000". Every failure on this path, an HTTP error included, reports "unknown"/"4000".
+     * "9000". Every failure on this path, an HTTP error included, reports "unknown"/"4000"; the
+     * KEY_REASON entry tells them apart, and an HTTP error also carries KEY_HTTP_STATUS.
      */
     protected void UniRequest(String requestStateType, INetworkEventCallback priceListener) {
         try {
@@ -188,10 +231,25 @@
                     if (msg != null)     {
                         if (msg.containsKey("result")) {
                             final String result = msg.get("result");
-                            // Any exception thrown while parsing or decoding here propagates into
-                            // the worker-thread catch in PostUrlRequest. That catch calls this
-                            // callback's OnFail, so the listener then receives "unknown"/"4000".
-                            final String decval = Utility.DecodeBase64(Utility.JsonMapConverter(result).get("value"));
+                            // A result that cannot be parsed or decoded is reported here as a
+                            // parse failure instead of escaping into the worker-thread catch in
+                            // PostUrlRequest, which would tag it as a transport failure.
+                            String decoded;
+                            try {
+                                decoded = Utility.DecodeBase64(Utility.JsonMapConverter(result).get("value"));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Map<String, String> dst = new HashMap<String, String>() {
+                                    {
+                                        put("result", "unknown");
+                                        put("code", "4000");
+                                        put(KEY_REASON, REASON_PARSE);
+                                    }
+                                };
+                                priceListener.OnFail(dst);
+                                return;
+                            }
+                            final String decval = decoded;
                             Map<String, String> dst = new HashMap<String, String>() {
                                 {
                                     put("result", decval);
@@ -205,6 +263,7 @@
                             {
                                 put("result", "unknown");
                                 put("code", "4000");
+                                put(KEY_REASON, REASON_NO_RESULT);
                             }
                         };
                         priceListener.OnFail(dst);
@@ -214,14 +273,15 @@
                         {
                             put("result", "unknown");
                             put("code", "4000");
+                            put(KEY_REASON, REASON_NO_RESULT);
                         }
                     };
                     priceListener.OnFail(dst);
                 }
                 @Override
                 public void OnFail(Map<String, String> msg) {
-                    // Both branches build the same "unknown"/"4000" map, so the status carried by
-                    // msg is never passed on.
+                    // Both branches keep the "unknown"/"4000" pair; the reason and HTTP status
+                    // carried by msg are forwarded beside it.
                     if (msg != null && msg.size() > 0) {
                         Map<String, String> dst = new HashMap<String, String>() {
                             {
@@ -229,6 +289,7 @@
                                 put("code", "4000");
                             }
                         };
+                        forwardFailureDetail(msg, dst);
                         priceListener.OnFail(dst);
                         return;
                     }
@@ -239,6 +300,7 @@
                             put("code", "4000");
                         }
                     };
+                    forwardFailureDetail(msg, dst);
                     priceListener.OnFail(dst);
                 }
             });
@@ -251,6 +313,7 @@
                 {
                     put("result", "unknown");
                     put("code", "4000");
+                    put(KEY_REASON, REASON_ENCODE);
                 }
             };
             priceListener.OnFail(dst);
@@ -293,7 +356,7 @@
                     httpURLConnection =(HttpURLConnection)url.openConnection();
 
                     // Read timeout is 3 s and connect timeout 4 s; exceeding either throws, and
-                    // the catch reports "unknown"/"6002".
+                    // the catch reports "unknown"/"6002" with reason REASON_TIMEOUT.
                     httpURLConnection.setReadTimeout(3000);
                     httpURLConnection.setConnectTimeout(4000);
                     httpURLConnection.setDoInput(true);
@@ -339,6 +402,8 @@
                             {
                                 put("result", resp);
                                 put("code", "6002");
+                                put(KEY_HTTP_STATUS, resp);
+                                put(KEY_REASON, REASON_HTTP);
                             }
                         };
                         neventCallback.OnFail(args);
@@ -346,10 +411,13 @@
                     httpURLConnection.disconnect();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A connect or read timeout is told apart from other transport errors.
+                    final String reason = (e instanceof SocketTimeoutException) ? REASON_TIMEOUT : REASON_NETWORK;
                     Map<String, String> args = new HashMap<String, String>() {
                         {
                             put("result", "unknown");
                             put("code", "6002");
+                            put(KEY_REASON, reason);
                         }
                     };
                     neventCallback.OnFail(args);
